`requestXauthLogin` encrypts the credentials, encodes the device details, fills the parameter map, signs it and sends it, all in one body. The names mislead: the local `device` holds the OS version and is sent as `os`, while `model` is sent as `device`. Only a comment far from the start says that the signature must come last. Please restructure the function so that each stage stands on its own and the order of the stages can be read in one place. The request must stay the same: same keys, values, parameter order and fallback text, and callers must not need to change.

`requestXauthLogin` does every stage of the login inline. It converts the id and the password, encrypts them, builds the referrer payload, encodes two device strings, picks a mode, fills the options map, signs the map and hands everything to `repository.requestLogin`. None of this is wrong in its result. The trouble is that a reader has to hold the whole body in mind to change any single parameter safely.

The clearest symptom is the pair of locals at the top. Both `device` and `model` start as "noname", with a comment saying that this value is sent unchanged if URL encoding throws. Then `model` receives the encoded `Build.MODEL` and is stored under the key `device`. The variable called `device` receives "Android" plus `Build.VERSION.RELEASE` and is stored under the key `os`. Anyone who adjusts the `device` parameter by looking for the `device` variable changes the wrong value.

The two encoding blocks are also the same operation written twice. Each strips whitespace with the `\s` regex, calls `URLEncoder.encode` with `LoginDefine.ENCODE_MODE_URL`, and swallows `UnsupportedEncodingException`. Because the fallback is the initial value of a `var`, it sits far from the catch blocks that rely on it. A single helper that returns either the encoded text or "noname" puts the rule and its fallback together and removes both mutable variables.

The second need is order. `OAuthParams.signatureBaseString(options)` reads the map as it stands at that moment, so an entry stored after that call would be sent without being covered by the signature. Today only a comment near the end protects this. I want `requestXauthLogin` to read as a short sequence of calls in which the signature is visibly the last one before sending.

My approach is to keep one map and pass it through four steps, `putDeviceOptions`, `putLoginOptions`, `putOAuthOptions` and `putClientOptions`, followed by `putSignature`. The groups follow the existing insertion order. The first runs from `app_id` to `device_id`, the second starts at `encnm` and ends with `nvlong`, the third starts at `oauth_consumer_key` and ends with `oauth_version`, and the fourth runs from `os` to `version`. Each group is a contiguous run, so splitting at those points moves no key relative to another.

I considered having each step return its own map and merging the maps afterwards. That makes the steps look purer, but it adds copies and hides the overall order inside the merge expression. The code already passes `options` to `OAuthParams.putParam`, which fills a map it is given, so steps that do the same fit the existing style. I also considered one builder function for all the parameters, but it would need about nine arguments and would still be long.

The parameter type of the steps matters. `linkedMapOf<String, String?>` produces a `LinkedHashMap<String, String?>`, and that is the type that `OAuthParams.putParam`, `OAuthParams.signatureBaseString` and `repository.requestLogin` receive today. I declare the steps with exactly this type rather than the wider `MutableMap`, so those calls still compile whichever of the two types they declare. It also states that insertion order is part of the contract.

The encryption becomes `encryptCredentials`, which takes the id, the password and the `RsaKey` and returns the cipher text as `String?`. The nullable type is safe because `cipherText` is already assigned to a map whose values are `String?`. The conversion of the id and the password stays directly in front of the encryption. `putLoginOptions` receives the `rsaKey` as well, since `encnm` is still read from `rsaKey.key`.

Take `Build.MODEL` as "Pixel 7 (EU)" and `Build.VERSION.RELEASE` as "14", with an ordinary UTF-8 encoding name. The present lines strip the model to "Pixel7(EU)", encode it to "Pixel7%28EU%29" in `model`, and store that under `device`. They encode "Android14" into the variable `device` and store it under `os`. With the helper, `device` is again "Pixel7%28EU%29" and `os` is again "Android14", but each value is produced on the line that stores it.

The present code also calls `model.replace(" ", "")` when it stores the value. This has no effect: whitespace is already stripped before encoding, `URLEncoder` never emits a space, and "noname" contains none. I can therefore drop it without altering any value. I keep `String.format("%s", Build.MODEL)`, because it turns a null model into the text "null", whereas passing a null directly to a non-null parameter could fail. That can matter in local unit tests, where the platform fields are often unset.

The mode is a similar case. With `isOnlyAuthCheck` true, the present code computes "check_ac_xauth" well before the map exists and stores it later under `mode`. With false, it computes "req_ac_xauth". The new code evaluates the same condition where `mode` is stored, so both inputs give the same texts at the same position in the map.

One internal detail does shift. The device strings are now encoded while the map is being filled, so `ApplicationUtil.getUniqueApplicationId` runs before the encoding instead of after it. The encoding reads only platform constants and handles its own exception, so this has no effect on the request. Encryption still happens first and the referrer payload second, so a failure in either still surfaces before any parameter is collected. The new steps are ordinary functions, not suspending ones; the helpers they call are probably ordinary too, and the compiler would flag any that are not.

For callers nothing moves. `NidLoginModalViewModel` constructs the class with the result of `LoginApiProvider.createApi()` and calls `requestXauthLogin`, whose parameters and `LoginResult2` return type stay as they are. All new functions are private, so they add nothing that other code could start to depend on. The comment about the signature moves to the call that must stay last, and the remark about the null token secret stays beside the signing itself.

A test should go through `requestXauthLogin` with a repository double that captures the options. It should pin the full key order for one call with every optional value set, and check that `oauth_signature` is the last key. Further cases should cover both values of `isOnlyAuthCheck`, a locale starting with "ko" against one that does not, and `nvlong` being present only when `isStayedSigningIn` is true. A model name with spaces and brackets should pin the encoding and prove that `device` and `os` are not swapped. The nonce and the timestamp vary, so the test should check that they are present rather than compare their values.

@@ -49,10 +49,26 @@
         isOnlyAuthCheck: Boolean,
         isStayedSigningIn: Boolean
     ): LoginResult2 {
-        // Sent unchanged if URL encoding throws.
-        var device = "noname"
-        var model = "noname"
+        val encryptedCredentials = encryptCredentials(id, password, rsaKey)
+        val referrer = LoginReferrer("modal_normal").toPayload()
 
+        // The signature base string is taken from this map, so the order of these calls is the
+        // order of the parameters.
+        val options = linkedMapOf<String, String?>()
+        putDeviceOptions(options, deviceId, aceClientDeviceId)
+        putLoginOptions(options, rsaKey, encryptedCredentials, locale, isOnlyAuthCheck, isStayedSigningIn)
+        putOAuthOptions(options)
+        putClientOptions(options, otp, reasonForStatistics)
+        // Must stay the last call, because it signs what the map holds at this point.
+        putSignature(options)
+
+        return repository.requestLogin(id, referrer, options)
+    }
+
+    /**
+     * Returns the cipher text that is sent as encpw.
+     */
+    private fun encryptCredentials(id: String, password: String, rsaKey: RsaKey): String? {
         val ridId = NaverAccount.getRidOfNaverEmail(id)
         // Full-width and regular won signs are sent as backslashes
         val normalizedPassword = password.replace('\uFFE6', '\\').replace('\u20A9', '\\')
@@ -67,46 +83,41 @@
             rsaKey.exponent
         )
 
-        val referrer = LoginReferrer("modal_normal").toPayload()
+        return rsaEncryptResult.cipherText
+    }
 
-        try {
-            model = URLEncoder.encode(String.format("%s", Build.MODEL).replace("\\s".toRegex(), ""), LoginDefine.ENCODE_MODE_URL)
-        } catch (_: UnsupportedEncodingException) {
-        }
-
-        // check_ac_xauth when only checking authentication, req_ac_xauth for a real login.
-        val mode = if (isOnlyAuthCheck)
-            "check_ac_xauth"
-        else
-            "req_ac_xauth"
-
-        try {
-            device = URLEncoder.encode(
-                "Android${Build.VERSION.RELEASE}"
-                    .replace("\\s".toRegex(), ""),
-                LoginDefine.ENCODE_MODE_URL
-            )
-        } catch (_: UnsupportedEncodingException) {
-        }
-
-        val options = linkedMapOf<String, String?>(
-            "app_id" to ApplicationUtil.getUniqueApplicationId(consumerKey, deviceId)
-        )
+    private fun putDeviceOptions(
+        options: LinkedHashMap<String, String?>,
+        deviceId: String,
+        aceClientDeviceId: String?
+    ) {
+        options["app_id"] = ApplicationUtil.getUniqueApplicationId(consumerKey, deviceId)
         OAuthParams.putParam(options, "ca", "")
         OAuthParams.putParam(options, "cs", "")
-        options["device"] = model.replace(" ", "")
+        options["device"] = encodeWithoutWhitespace(String.format("%s", Build.MODEL))
         // device_id comes from aceClientDeviceId, which may be null, while app_id above is derived
         // from deviceId.
         OAuthParams.putParam(options, "device_id", aceClientDeviceId)
+    }
+
+    private fun putLoginOptions(
+        options: LinkedHashMap<String, String?>,
+        rsaKey: RsaKey,
+        encryptedCredentials: String?,
+        locale: String,
+        isOnlyAuthCheck: Boolean,
+        isStayedSigningIn: Boolean
+    ) {
         options["encnm"] = rsaKey.key
-        options["encpw"] = rsaEncryptResult.cipherText
+        options["encpw"] = encryptedCredentials
 
         // Locales starting with "ko" are omitted.
         if (locale.startsWith("ko").not()) {
             options["locale"] = locale
         }
 
-        options["mode"] = mode
+        // check_ac_xauth when only checking authentication, req_ac_xauth for a real login.
+        options["mode"] = if (isOnlyAuthCheck) "check_ac_xauth" else "req_ac_xauth"
         options["network"] = NidNetworkUtil.state()
 
         // nvlong=on only when isStayedSigningIn. No oauth_token entry is ever set here, unlike in
@@ -114,7 +125,9 @@
         if (isStayedSigningIn) {
             options["nvlong"] = "on"
         }
+    }
 
+    private fun putOAuthOptions(options: LinkedHashMap<String, String?>) {
         options["oauth_consumer_key"] = consumerKey
         // 20 random alphanumeric characters as the OAuth nonce
         val sb = StringBuffer()
@@ -128,7 +141,14 @@
         options["oauth_signature_method"] = "HMAC_SHA1"
         options["oauth_timestamp"] = DeviceUtil.getCorrectedTimeStamp()
         options["oauth_version"] = "1.0"
-        options["os"] = device
+    }
+
+    private fun putClientOptions(
+        options: LinkedHashMap<String, String?>,
+        otp: String?,
+        reasonForStatistics: LoginRequestReasonForStatistics?
+    ) {
+        options["os"] = encodeWithoutWhitespace("Android${Build.VERSION.RELEASE}")
 
         OAuthParams.putParam(options, "otp", otp)
 
@@ -138,14 +158,24 @@
 
         options["svc"] = NaverLoginSdk.getServiceCode()
         options["version"] = "2.7"
-        // Must stay the last entry added, because the base string is taken from the map at this
-        // point. Null is passed as the token secret because this flow has no token.
+    }
+
+    private fun putSignature(options: LinkedHashMap<String, String?>) {
+        // Null is passed as the token secret because this flow has no token.
         options["oauth_signature"] = NidHmac.loginHmacSignatureWithoutUrlEncoder(
             OAuthParams.signatureBaseString(options),
             consumerSecret,
             null
         )
+    }
 
-        return repository.requestLogin(id, referrer, options)
-    }
+    /**
+     * Strips whitespace and URL-encodes the rest, or returns "noname" if URL encoding throws.
+     */
+    private fun encodeWithoutWhitespace(detail: String): String =
+        try {
+            URLEncoder.encode(detail.replace("\\s".toRegex(), ""), LoginDefine.ENCODE_MODE_URL)
+        } catch (_: UnsupportedEncodingException) {
+            "noname"
+        }
 }
